On the documents upload screen the file picker accepts only one document. Once that document is attached the source button disappears, so someone with a two-document quote, or a PDF and a few pictures, cannot send it all from storage in one go.

Let users select several JPEGs and PDFs together and have each one uploaded and listed. Keep the 10 MiB limit per file and the limit of five attachments, telling the user when either leaves something out. One unreadable or failed file must not stop the others, failures should be reported once, and the screen's actions should wait until everything is sent.

The picker intent sets EXTRA_ALLOW_MULTIPLE to false, and onActivityResult is written around that: it looks only at data.data, checks the size of that one uri, and starts one upload. Both ends have to change together. Turning the flag on alone makes things worse, because the Android picker normally returns a multiple selection in the intent's clipData and leaves data.data empty.

The restriction bites because of what toggleButtons does afterwards. As soon as attachedDocuments is not empty it hides btnBlueAction, which is the way to the source choice and so to the picker. What remains for adding more is the attach button inside the list, which probably goes straight to the camera. So in practice a user gets one file from storage and must photograph the rest, which makes little sense for a PDF.

The tempting solution is to loop over the selected uris and call uploadAttachment for each. That breaks on mCurrentPhotoPath. createImageForUpload points it at a fresh temp file, the image request body is built from it, and the success callback reads it again when it records the attachment. With two JPEGs in flight, the first response finds the path of the second file and stores the wrong one against its server key. The uploads therefore have to run one after another unless that shared field goes away entirely.

I could pass the file through uploadAttachment as a parameter and drop the shared field, but parallel uploads would still need a count of outstanding requests to know when to release the screen. They would also hold several full-size bitmaps and byte arrays in memory at once. A plain list of waiting uris gives me the ordering, the end condition and one payload at a time, and it leaves the request itself untouched.

So the selection goes into pendingDocuments, and uploadNextDocument takes the first entry and sends it. Both callbacks of uploadAttachment call uploadNextDocument again instead of releasing the screen themselves, and when nothing is left it calls finishUploads. A camera photo goes through the same callbacks with an empty list, so it lands in finishUploads right after its single response, as it should.

Reading the result needs a little care. pickedDocuments prefers the clip items and falls back to data.data, since a picker that returns a single file usually sets only the latter. If both are empty the result is an empty list, handled stays null, and the camera's path list is considered exactly as it is now.

The size limit stays at 1024 * (1024 * 10), that is 10,485,760 bytes, and is applied per file. Take a selection of a 5,000,000-byte PDF, a 12,000,000-byte PDF and a 3,000,000-byte JPEG delivered as clip data. Under the present lines data.data is null, handled is null, there is no path list, and nothing happens at all. Under the new lines the 12,000,000-byte file triggers the existing size dialog while the other two are accepted and sent in order. A provider that reports no size yields -1 and is still accepted, as it is today.

The limit of five matters here for the first time, because one selection can now exceed it. I compute the free places from attachedDocuments, take that many accepted files, and reuse showDialogOversize if some are left over. With nothing attached and seven small PDFs picked, the first five go out and the limit dialog appears. Filtering by size first means an oversized file does not use up a place. If a selection breaks both limits both dialogs show, which is acceptable since they say different things.

Failure needs more thought than in the single case. A network error on the second of four files should not throw away the third and fourth, particularly as the source button is gone once the first has been attached. The error callback therefore only sets uploadFailed and moves on, and finishUploads shows the existing connection dialog once at the end. Otherwise four failures would stack four identical dialogs.

There is also the synchronous kind of failure. createImageForUpload declares IOException, and getBitmap or opening a stream can throw too. Today such an exception escapes from onActivityResult. In a sequence it would be thrown from inside the previous file's callback, where it could be mistaken for that file's failure. uploadNextDocument catches it, counts it as a failed document and continues. The connection wording is not a perfect fit for an unreadable file, but a new text would need a resource, and the message does tell the user that something was not sent.

Naming has a small trap. The name given for a non-JPEG is mCurrentPhotoPath.name, and the success callback falls back to that same path if the first add returns null. In a mixed selection a PDF sent after a JPEG would inherit the JPEG's temp file for both. I put the field back to the bare documento.pdf before each non-JPEG, which is what a first pick gets now. Several PDFs then share that name; whether the list shows it, or the manager minds duplicates, still has to be checked.

The buttons have to hold still for longer than before. Only btnConferma is disabled during an upload at the moment, so the source button could start a second selection while the first is running, and the white action could leave with files unsent. I disable all three before a selection starts, and do the same on the camera path, so that a photo and a selection cannot run side by side. toggleButtons enables the two empty-state buttons again whenever it shows them, and as the upload callbacks now reach it only when everything has finished, they cannot bring them back early.

The waiting list lives on the fragment, while the attachment manager is rebuilt in onViewCreated. If the view goes away in the middle of a selection and comes back, leftovers would attach themselves to a new, empty manager, so I clear the list and the failure flag there. Nothing changes for whoever opens the screen: the existing test reaches it through newInstance and waits for the fragment to become active, and both still hold.

Tests should pin down the result handling first: a clip with two uris gives two uploads in selection order, and a lone data.data still gives one. Then a mixed selection of JPEG, PDF and JPEG, checking that every server key is stored against its own file. Beyond that I want seven files cut to five with the limit dialog, an oversized file skipped while its neighbours go through, and a failure in the middle that leaves the later files attached, shows exactly one dialog and ends with btnConferma enabled.

@@ -3,9 +3,11 @@
  * sees the uploaded attachments listed before moving on to DamageRepairUploadFragment. The blue
  * action opens a source dialog whose result (request 7708) launches either the camera or the
  * system document picker. Their results come back through onActivityResult, which rejects files
- * over 10 MiB, re-encodes picked JPEGs into a temp file and then calls uploadAttachment. On
- * success the AttachmentManager records the server key, setup redraws the list, and toggleButtons
- * switches between the empty-state actions and the confirm button. mCurrentPhotoPath is shared
+ * over 10 MiB and queues the other picked ones up to the attachment limit. uploadNextDocument
+ * sends them one at a time, re-encoding JPEGs into a temp file before uploadAttachment. On
+ * success the AttachmentManager records the server key and setup redraws the list; when nothing
+ * is left to send, finishUploads reports failures once and lets toggleButtons switch between the
+ * empty-state actions and the confirm button. mCurrentPhotoPath is shared
  * state: it must point at the file to send before an image upload starts.
  */
 package it.daltalor.app.axa.com.daltalor.selfexpertise
@@ -59,16 +61,26 @@
 
     /**
      * Holds the attached documents with their server keys; its attachedDocuments list drives both
-     * the list UI and the five-attachment check in setup.
+     * the list UI and the five-attachment checks in setup and onActivityResult.
      */
     private lateinit var attachmentManager: AttachmentManager
 
     /**
      * Points at the image file the next image upload sends. It starts as a bare relative name and
-     * is replaced by a temp file in createImageForUpload or by the camera's returned path. Its
-     * name is also passed as the attachment name for picked non-JPEG files.
+     * is replaced by a temp file in createImageForUpload or by the camera's returned path. Picked
+     * non-JPEG files put the bare name back, which is also passed as their attachment name.
      */
     private var mCurrentPhotoPath = File("documento.pdf")
+
+    /**
+     * Picked documents that still wait for their upload, in the order of the selection.
+     */
+    private val pendingDocuments = mutableListOf<Uri>()
+
+    /**
+     * Set when an upload fails, so that finishUploads can report it once for the whole selection.
+     */
+    private var uploadFailed = false
 
     private lateinit var binding: FragmentAutoperiziaDocumentsUploadBinding
 
@@ -88,6 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
         documentInput = AttachDocumentInput.buildAutoperizia(binding.container)
         attachmentManager = AttachmentManager(this)
+        // The new manager starts without attachments, so leftovers of an earlier view are dropped.
+        pendingDocuments.clear()
+        uploadFailed = false
         binding.btnConferma.setOnClickListener {
             // Confirm and the white action both continue to DamageRepairUploadFragment;
             // toggleButtons shows the white action only while no attachment exists.
@@ -163,9 +178,9 @@
     }
 
     @Throws(IOException::class)
-    private fun createImageForUpload(data: Intent?) {
+    private fun createImageForUpload(uri: Uri) {
         var orientation = 0
-        data?.data?.also {
+        uri.also {
             requireContext().contentResolver.openInputStream(it)?.use {
                 val exif = ExifInterface(it)
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
@@ -176,7 +191,7 @@
         // this file.
         mCurrentPhotoPath = createTempAutoperiziaItemFile(requireContext())!!
 
-        this.attachmentManager.getBitmapFromUri(data!!.data, requireActivity().applicationContext)?.also {
+        this.attachmentManager.getBitmapFromUri(uri, requireActivity().applicationContext)?.also {
             it.saveJPEGTo(mCurrentPhotoPath, 70, true)
         }
         val exif = ExifInterface(mCurrentPhotoPath.absolutePath)
@@ -207,10 +222,21 @@
 
         val mimeTypes = arrayOf("image/jpeg", "application/pdf")
         pickImageIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         pickImageIntent.type = "*/*"
 
         startActivityForResult(pickImageIntent, Globals.PICK_DOCUMENT)
+    }
+
+    /**
+     * A multiple selection arrives as clip data, a single one usually only as data.data.
+     */
+    private fun pickedDocuments(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else emptyList<Uri>()
+        return if (uris.isNotEmpty()) uris else listOfNotNull(data?.data)
     }
 
     /**
@@ -304,8 +330,8 @@
      */
     internal fun toggleButtons() {
         // With at least one attachment the empty-state actions hide and confirm becomes usable;
-        // with none, confirm is disabled and hidden. It also undoes the confirm disabling done
-        // before each upload.
+        // with none, confirm is disabled and hidden. It also undoes the disabling of the actions
+        // done before uploads start, so it must not run while documents are still waiting.
         if (!this.attachmentManager.attachedDocuments.isNullOrEmpty()) {
             binding.btnBlueAction.visibility = View.GONE
             binding.btnWhiteAction.visibility = View.GONE
@@ -315,6 +341,8 @@
         } else {
             binding.btnBlueAction.visibility = View.VISIBLE
             binding.btnWhiteAction.visibility = View.VISIBLE
+            binding.btnBlueAction.isEnabled = true
+            binding.btnWhiteAction.isEnabled = true
             binding.container.visibility = View.GONE
             binding.btnConferma.isEnabled = false
             binding.btnConferma.visibility = View.GONE
@@ -358,32 +386,69 @@
                     if (uri == null || this.attachmentManager.add(uri, name, responseObject.key) == null) {
                         this.attachmentManager.add(mCurrentPhotoPath, bitmap, responseObject.key)
                     }
-                    // setup redraws the list with the new entry before toggleButtons re-enables
-                    // confirm and swaps the empty-state buttons.
+                    // setup redraws the list with the new entry before the next document starts.
                     setup(documentInput)
-                    toggleButtons()
-                    fragmentHideLoading(binding.fragmentProgressBarContent)
+                    uploadNextDocument()
                 }, { error: Throwable ->
                     tag
                     error.localizedMessage
-                    fragmentHideLoading(binding.fragmentProgressBarContent)
-                    // The attachment list is unchanged on failure, so toggleButtons restores the
-                    // earlier state, re-enabling confirm if older attachments exist.
-                    toggleButtons()
-                    fragmentInteractionListener?.also {
-                        it.showInfoDialog(
-                            getRemoteString(
-                                resources,
-                                R.string.label_common_alert_connection_failed_title
-                            ),
-                            getRemoteString(
-                                resources,
-                                R.string.label_common_alert_connection_failed_body
-                            )
-                        )
-                    }
+                    uploadFailed = true
+                    uploadNextDocument()
                 })
         )
+    }
+
+    /**
+     * Sends the next waiting document, or finishes when none is left. Documents go one at a time
+     * because an image upload relies on mCurrentPhotoPath until its response has arrived.
+     */
+    @Suppress("DEPRECATION")
+    private fun uploadNextDocument() {
+        if (pendingDocuments.isEmpty()) {
+            finishUploads()
+            return
+        }
+        val uri = pendingDocuments.removeAt(0)
+        try {
+            // Anything not reported as image/jpeg, including an empty type, is streamed as-is from
+            // the uri; JPEGs go through createImageForUpload first.
+            val type = checkType(uri)
+            if (type != "image/jpeg") {
+                mCurrentPhotoPath = File("documento.pdf")
+                uploadAttachment(uri = uri, name = mCurrentPhotoPath.name, type = type)
+            } else {
+                createImageForUpload(uri)
+                val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+                uploadAttachment(bitmap = bitmap, name = mCurrentPhotoPath.name, type = type)
+            }
+        } catch (ex: Exception) {
+            // An unreadable document counts as failed and must not hold up the others.
+            uploadFailed = true
+            uploadNextDocument()
+        }
+    }
+
+    /**
+     * Releases the screen after the last upload and reports failures with a single dialog.
+     */
+    private fun finishUploads() {
+        fragmentHideLoading(binding.fragmentProgressBarContent)
+        toggleButtons()
+        if (uploadFailed) {
+            uploadFailed = false
+            fragmentInteractionListener?.also {
+                it.showInfoDialog(
+                    getRemoteString(
+                        resources,
+                        R.string.label_common_alert_connection_failed_title
+                    ),
+                    getRemoteString(
+                        resources,
+                        R.string.label_common_alert_connection_failed_body
+                    )
+                )
+            }
+        }
     }
 
     @Suppress("KDocUnresolvedReference", "DEPRECATION")
@@ -402,15 +467,17 @@
                         dispatchTakePictureIntent()
                     }
                 }
-                // Both sources share this branch: a picked item arrives as data.data, while the
-                // returned path list is used only when no data.data was handled.
+                // Both sources share this branch: picked items arrive as uris, while the returned
+                // path list is used only when there are none.
                 Globals.REQUEST_IMAGE_CAPTURE, Globals.PICK_DOCUMENT -> {
                     list = data?.getStringArrayListExtra("key_photo_list_result_extra")
-                    // null when there is no picked document or the oversize dialog could not be shown
-                    val handled = if (data?.data != null) {
+                    val documents = pickedDocuments(data)
+                    // null when there is no picked document
+                    val handled = if (documents.isNotEmpty()) {
                         // 1024 * (1024 * 10) is 10,485,760 bytes. A 12,000,000-byte file shows the
                         // size dialog and is not uploaded, while a 5,000,000-byte file proceeds.
-                        if (checkFileDimension(data.data!!) > 1024 * (1024 * 10)) {
+                        val accepted = documents.filter { checkFileDimension(it) <= 1024 * (1024 * 10) }
+                        if (accepted.size < documents.size) {
                             val title = getRemoteString(
                                 resources,
                                 R.string.label_sinistro_alert_on_error_max_mb_title
@@ -428,36 +495,32 @@
                             fragmentManager?.also { fragmentManager ->
                                 infoDialog.show(fragmentManager, "Oversize")
                             }
-                        } else {
-                            // Confirm stays disabled during the upload until toggleButtons runs in
-                            // uploadAttachment's callbacks.
+                        }
+                        // Only as many documents as still fit under the five-attachment limit go
+                        // out; the limit dialog tells the user that some were left out.
+                        val freeSlots = (5 - this.attachmentManager.attachedDocuments.size).coerceAtLeast(0)
+                        if (accepted.size > freeSlots) {
+                            showDialogOversize()
+                        }
+                        pendingDocuments.addAll(accepted.take(freeSlots))
+                        if (pendingDocuments.isNotEmpty()) {
+                            // The actions stay disabled until toggleButtons runs in finishUploads.
                             arrayOf(
-                                binding.btnConferma
+                                binding.btnConferma,
+                                binding.btnBlueAction,
+                                binding.btnWhiteAction
                             ).forEach {
                                 it.isEnabled = false
                             }
                             fragmentShowLoading(binding.fragmentProgressBarContent)
-                            // Anything not reported as image/jpeg, including an empty type, is
-                            // streamed as-is from the uri; JPEGs go through createImageForUpload
-                            // first.
-                            if (checkType(data.data) != "image/jpeg") {
-                                uploadAttachment(uri = data.data, name = mCurrentPhotoPath.name, type = checkType(data.data))
-                            } else {
-                                createImageForUpload(data)
-                                val bitmap =
-                                    MediaStore.Images.Media.getBitmap(
-                                        requireContext().contentResolver,
-                                        data.data
-                                    )
-                                uploadAttachment(bitmap = bitmap, name = mCurrentPhotoPath.name, type = checkType(data.data))
-                            }
-                            // Unit marks the item as handled, so the path-list branch below is
-                            // skipped.
-                            Unit
+                            uploadNextDocument()
                         }
+                        // Unit marks the selection as handled, so the path-list branch below is
+                        // skipped.
+                        Unit
                     } else null
                     // Takes the first path of the returned list as mCurrentPhotoPath, disables
-                    // confirm and uploads the image decoded from that file.
+                    // the actions and uploads the image decoded from that file.
                     if (handled == null && !list.isNullOrEmpty()) {
                         mCurrentPhotoPath = File(list.first())
                         tag
@@ -465,7 +528,9 @@
 
                         fragmentShowLoading(binding.fragmentProgressBarContent)
                         arrayOf(
-                            binding.btnConferma
+                            binding.btnConferma,
+                            binding.btnBlueAction,
+                            binding.btnWhiteAction
                         ).forEach {
                             it.isEnabled = false
                         }
